The merchant home screen tests repeat the same few lines several times to turn an order list into a list of ids. Some copies read the list the screen holds and others read the stand-in server's orders for a category. Each test carries its own loop and its own temporary list, so the checks are buried under bookkeeping and the copies could drift apart. I want one way to get the ids the screen shows and one way to get the server's ids for a category. The tests should read as plain comparisons, and every existing check must keep its current strictness.

The test class compares what the home screen shows against what the backend stand-in reports, and some of those comparisons are on order ids in order. To get ids today, each test builds a fresh ArrayList and walks either MainActivity.orderList, calling getId on each OrderDto, or server.orders(MOBILE, 1), reading the id field of each stubs.backend.Backend.Order. The screen-side loop appears in three tests: showsShopAndNewOrdersFromTheStandIn, pullingUpPagesOnToTheLastPageAndStaysThere and selectAllThenBatchAcceptEmptiesTheNewList. The server-side loop appears twice. In the paging test the screen-side loop even sits inside the per-pull loop, so the real assertion is hard to pick out.

I plan two private helpers next to the existing text helper. The first, shownIds, returns the ids of MainActivity.orderList in list order. The second, serverIds(int category), returns the ids of server.orders(MOBILE, category) in the server's order. Each test then states its comparison directly. The first test becomes a single assertEquals(serverIds(1), shownIds()). The paging test takes all from serverIds(1) and compares each expected page with shownIds() after each pull. The batch-accept test captures its ids with shownIds() before it taps anything.

I could instead collect whole OrderDto objects, or compare sizes and leave ids out. I reject both. The tests say on purpose that the ids must match in order, not just in count, and OrderDto and Backend.Order are different types that share nothing but the id. Comparing List<Long> is what the tests already do, so the helpers only name that step. I also keep the category-total loop in the first test as it is. It sums sizes and collects no ids, and folding it in would not remove any repeated code.

One edge matters. Both helpers must return a new list, not a view over MainActivity.orderList or over the server's list. In the batch-accept test the ids are captured before the tap, and the test later waits for orderList to become empty. If shownIds handed back a live view, ids would be empty by the time the loop checks that every order moved to category 3, and the loop would pass without checking anything. The present code copies into a new ArrayList, and the helper keeps doing so. The paging test likewise reads shownIds() right after each pullUp, so it still compares a snapshot taken at that moment.

The paging test takes all.subList(0, 15) and all.subList(15, 16) from whatever serverIds(1) returns. Since that is a fresh ArrayList, the sublists stay valid views for the whole test, exactly as they are over the hand-built list today. Nothing in the test changes the list after it is built.

An example shows the behaviour is unchanged. Suppose category 1 at the server holds orders with ids 5 and 9, and the screen lists 5 then 9. Today expected is [5, 9] and shown is [5, 9], and the assertion passes. With the helpers, serverIds(1) gives [5, 9] and shownIds() gives [5, 9], with the same result. If the screen instead listed 9 then 5, both versions compare [5, 9] with [9, 5] and fail. For the paging test with 16 orders, the second and third pulls compare the single-element list holding the 16th id with shownIds() in both versions.

Nothing outside the test class calls these members, and the names other code might use stay as they are: the test methods, text, header and the fields. The helpers are private, so they add no surface. The OrderDto and ArrayList imports are still needed inside the helpers, and Arrays is still used by the paging test, so the import list does not change. The comments around the changed assertions stay true, and I keep them next to the comparisons they explain.

No assertion is dropped or loosened. Every comparison that was made on lists of ids is still made on lists of ids, in the same order, against the same categories. The refused-batch test keeps its size comparison untouched. The helpers also leave a single place to extend if another category's ids ever need checking against the screen.

@@ -59,6 +59,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The ids of the orders the screen's list holds, in list order, copied so later changes to the list do not show. */
+	private List<Long> shownIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (OrderDto o : MainActivity.orderList) {
+			ids.add(o.getId());
+		}
+		return ids;
+	}
+
+	/** The ids of the server's orders in the given category, in the server's order. */
+	private List<Long> serverIds(int category) {
+		List<Long> ids = new ArrayList<Long>();
+		for (stubs.backend.Backend.Order o : server.orders(MOBILE, category)) {
+			ids.add(o.id);
+		}
+		return ids;
+	}
+
 	/** The header row of the list, where select all and batch accept sit. */
 	private View header(int id) {
 		ListView list = activity.listView.getRefreshableView();
@@ -71,17 +89,9 @@
 	public void showsShopAndNewOrdersFromTheStandIn() {
 		assertEquals("爱家洗衣武侯店", text(R.id.shop_name));
 		assertEquals("营业时间: " + server.loginData(MOBILE).get("serviceTime").asText(), text(R.id.shop_time));
-		List<Long> expected = new ArrayList<Long>();
 		// Category 1 is the list the screen shows, and the ids must match in order, not just in
 		// count.
-		for (stubs.backend.Backend.Order o : server.orders(MOBILE, 1)) {
-			expected.add(o.id);
-		}
-		List<Long> shown = new ArrayList<Long>();
-		for (OrderDto o : MainActivity.orderList) {
-			shown.add(o.getId());
-		}
-		assertEquals(expected, shown);
+		assertEquals(serverIds(1), shownIds());
 		assertEquals(String.valueOf(server.orders(MOBILE, 2).size()), text(R.id.main_order_one_num));
 		int sum = 0;
 		// The second counter is the total over categories 1 to 6. For example, sizes 3, 1, 0, 2, 0
@@ -99,31 +109,21 @@
 		for (int n = server.orders(MOBILE, 1).size(); n < 16; n++) {
 			server.addOrder(MOBILE, 1);
 		}
-		List<Long> all = new ArrayList<Long>();
-		for (stubs.backend.Backend.Order o : server.orders(MOBILE, 1)) {
-			all.add(o.id);
-		}
+		List<Long> all = serverIds(1);
 		// The first pull fetches page 1 again, since the list fitted on one page when the screen opened.
 		for (List<Long> expected : Arrays.asList(all.subList(0, 15), all.subList(15, 16), all.subList(15, 16))) {
 			TestSupport.pullUp(activity.listView);
-			List<Long> shown = new ArrayList<Long>();
-			for (OrderDto o : MainActivity.orderList) {
-				shown.add(o.getId());
-			}
 			// Each pull replaces the list with the fetched page rather than appending to it. The
 			// second pull shows only the 16th order, and the third finds no page 3 and still shows
 			// it.
-			assertEquals(expected, shown);
+			assertEquals(expected, shownIds());
 			assertEquals(View.VISIBLE, activity.listView.getVisibility());
 		}
 	}
 
 	@Test
 	public void selectAllThenBatchAcceptEmptiesTheNewList() {
-		List<Long> ids = new ArrayList<Long>();
-		for (OrderDto o : MainActivity.orderList) {
-			ids.add(o.getId());
-		}
+		List<Long> ids = shownIds();
 		// The first tap ticks every row and relabels the header button, and the label is checked
 		// before the batch is sent.
 		header(R.id.all_selected).performClick();
